The publish screen forgets what the user was doing whenever it hands off to another screen. Tapping publish while logged out opens the login page, but after logging in and coming back nothing happens, so the user has to tap publish again. Worse, if the activity is rebuilt while the camera, step-photo or album picker is open, the returned poster is dropped without a word because no guide is loaded yet. The publish buttons also come back enabled while the publish screen is still open. The screen should carry on with these interrupted actions and keep their state across recreation.

Today the publish click in `onClick` has two outcomes. When `app.loggedIn` is true it checks the poster and calls `startPublish`. Otherwise it calls `AppUtil.openLoginWeb` and forgets the click, as the comment there says. So the user logs in, comes back through `onResume`, and the screen looks exactly as it did before. The request that sent them to the login page is lost, and they have to find the button again.

The poster path has a worse gap. `onActivityResult` works out a `path` for requests 17, 33 and 34. At the end it only queues `UpdatePosterRunnable` when `guide != null`. The album branch has already written the bitmap to disk by then. On Android, `onActivityResult` runs before `onResume`. If the activity was destroyed while the camera or album was in front and is then rebuilt, `guide` is still null, because the only load is queued from `initData` in `onResume`. The path is thrown away, the user gets no message, and `initData` then shows the intent's `path` extra instead of what they just picked.

The third piece of lost state is small but belongs to the same problem. `startPublish` disables `publishButton` and `cancelButton` until request 6 returns. A rebuilt activity has fresh views, so both buttons are enabled again while the publish screen is still on top.

I want one mechanism that remembers these interrupted actions, saves them with the instance state, and replays them once a guide is loaded. It needs three fields. `pendingPosterPath` holds a poster that arrived with no guide. `pendingPublish` records a publish asked for while logged out. `publishing` runs from `startPublish` until request 6 returns. `onSaveInstanceState` writes all three, and `onCreate` reads them back right after `initView` and the `app` assignment. That order means `onCreate` can disable the buttons again if `publishing` was set. Request 6 then clears the flag in `onActivityResult` as before.

The hard part is knowing when a guide has been loaded. That happens inside `GuideToPublishLoadRunnable` and, probably, in the handler it reports to, and I don't want to depend on either. This file already owns the two queues involved, though. `worker` is a single-thread executor, so anything queued after `loadGuide` runs after the load. The load most likely hands its result to `handler`, and a runnable posted to that same handler after the load has finished is handled after that message. So the helper queues a worker task that only posts a runnable back to `handler`. The runnable then runs on the main thread, probably after `guide` has been set. It calls one method that applies whatever is pending. If `guide` is still null, for example because the load failed, that method does nothing and keeps the pending state for the next resume. Nothing breaks if my guess about the handler is wrong in some case; the work just waits.

I considered other options. Polling `guide` with `handler.postDelayed` depends on timing and keeps waking the main thread. Queuing `UpdatePosterRunnable` even when `guide` is null contradicts the rule that poster updates need a guide. And when the result arrives, the load has not even been queued yet. Replaying from the publish click alone would still lose the poster if the user never taps publish.

The replay order matters. If a poster is pending, the method queues `UpdatePosterRunnable` and then a fresh `loadGuide(guideId)`, so the in-memory guide carries the new poster. If a publish is also pending, it queues another hop rather than publishing straight away. Publishing at once would serialize a guide that does not yet hold the new poster. On the second hop the poster is no longer pending, so the publish goes ahead. To let that hop and the click share the same check, I move the poster test and the publish-or-alert logic out of `onClick` into their own methods. Both the click and the replay then apply the same non-null, non-empty, not-"null" rule and show the same `guide_title_alert` toast.

A remembered publish should not outlive the trip to the login page. In `initData`, if `pendingPublish` is set and the user is still not logged in, I clear it. Backing out of the login page should not lead to a surprise publish much later. If the user is logged in, `initData` schedules the hop after its own `loadGuide`, and it does the same when a poster is pending. An ordinary resume with nothing pending schedules nothing, so the normal flow queues exactly what it queues today. The replay also returns early when `isFinishing()` is true, so a closing screen never starts `GuidePublishAct`.

`initData` also has to show the pending poster. Today it shows the guide's poster, or failing that the intent's `path`. A poster that is waiting to be applied is the user's newest choice, so it should come first. The order becomes pending poster, then the guide's poster, then the extra. When the result arrives while a guide is loaded, the behaviour stays as it is: `UpdatePosterRunnable` is queued straight away. That branch also clears any older pending path, so a newer pick always wins over an older one.

Example one: the user is logged out and taps publish. Today `openLoginWeb` runs, they log in and return, and nothing more happens. With the new lines, `pendingPublish` becomes true before the login page opens. On return `app.loggedIn` is true, so `initData` queues the load and then the hop. If the loaded guide's poster is, say, a file path under the image storage directory, the replay calls `startPublish`. That disables both buttons, sets `publishing` and starts request 6, just as a tap would. If the poster is "null", the user gets the same title alert a tap gives.

Example two: the activity is rebuilt while the camera screen is open, and request 34 returns "path" = "/storage/x.jpg". Today `guide` is null, nothing is queued, and `initData` shows the intent's extra or nothing at all. With the new lines, `pendingPosterPath` becomes "/storage/x.jpg" and `initData` displays it at once. After the load the replay queues `UpdatePosterRunnable` with that path and then a reload. If the activity is rebuilt again first, the path survives in the saved state.

Several comments go stale with this change. The class header says `onActivityResult` always queues the update. The `loadGuide` doc says only `initData` calls it. The logged-out comment says the request is not remembered. The comment above the final block in `onActivityResult` describes only one ordering. Each one needs to describe the new behaviour. The instance-state keys are local to this activity's bundle, and nothing outside reads them. The grid and step-photo screens still receive `backActivity` = "GuideToPublishAct", and results still come back through the same request codes.

A test should cover four cases. First, a logged-out publish click followed by a logged-in resume ends in request 6 once the load is done. Second, a logged-out click followed by a logged-out resume clears the flag and starts nothing. Third, a result for request 33 or 34 with `guide` null leads to exactly one `UpdatePosterRunnable` after the load, and that is followed by a reload. Fourth, recreating the activity between `startPublish` and the request 6 result leaves both buttons disabled until that result arrives.

@@ -5,8 +5,10 @@
  * shared single-thread worker and fills in the user's name and avatar. The poster click opens a
  * dialog with three sources: camera (request 34), step photos (33) and the system album (17).
  * onActivityResult turns each source into a file path and queues UpdatePosterRunnable on the same
- * worker. Publishing needs login and a usable poster, and it disables both buttons until request 6
- * returns.
+ * worker, or, when no guide is loaded yet, keeps the path until a later load has set one.
+ * Publishing needs login and a usable poster, and it disables both buttons until request 6
+ * returns. A publish asked for while logged out is carried on when the screen comes back logged
+ * in. The kept poster, the remembered publish and the disabled buttons survive a rebuilt activity.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -63,6 +65,24 @@
     * Publish, poster display and poster update each check this for null before using it.
     */
    Guide guide = null;
+   /**
+    * Poster path that came back while no guide was loaded. It is shown at once and handed to
+    * UpdatePosterRunnable once a load has set the guide. Kept across recreation.
+    */
+   private String pendingPosterPath = null;
+   /**
+    * Set when publish was pressed while logged out. Coming back logged in carries the publish on
+    * after the next load; coming back logged out drops it. Kept across recreation.
+    */
+   private boolean pendingPublish = false;
+   /**
+    * True from startPublish until request 6 returns, so a rebuilt screen keeps both buttons
+    * disabled.
+    */
+   private boolean publishing = false;
+   private static final String STATE_PENDING_POSTER = "pendingPosterPath";
+   private static final String STATE_PENDING_PUBLISH = "pendingPublish";
+   private static final String STATE_PUBLISHING = "publishing";
    private ImageView backButton;
    private ImageView publishButton;
    private Button cancelButton;
@@ -87,10 +107,75 @@
    static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
    /**
-    * initData calls this on every resume.
+    * initData calls this on every resume, and resumePendingActions calls it after applying a kept
+    * poster.
     */
    private void loadGuide(long guideid){
       worker.execute(new GuideToPublishLoadRunnable(this, guideid));
+   }
+
+   /**
+    * Queues a hop behind the loads already on the worker. The hop posts back to the handler, so
+    * resumePendingActions runs on the main thread after what those loads posted there.
+    */
+   private void scheduleResumePendingActions(){
+      worker.execute(new Runnable() {
+         @Override
+         public void run() {
+            handler.post(new Runnable() {
+               @Override
+               public void run() {
+                  resumePendingActions();
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Applies a kept poster first, then a remembered publish. Without a guide nothing happens and
+    * both wait for the next resume.
+    */
+   private void resumePendingActions(){
+      if(isFinishing() || guide == null){
+         return;
+      }
+      if(pendingPosterPath != null){
+         String path = pendingPosterPath;
+         pendingPosterPath = null;
+         worker.execute(new UpdatePosterRunnable(this, path));
+         // Reload so the guide carries the new poster before a remembered publish looks at it.
+         loadGuide(guideId);
+         if(pendingPublish){
+            scheduleResumePendingActions();
+         }
+         return;
+      }
+      if(pendingPublish && app != null && app.loggedIn){
+         pendingPublish = false;
+         requestPublish();
+      }
+   }
+
+   /**
+    * The poster must be non-null, non-empty and not the literal text "null". For example, a
+    * poster of "null" shows the title alert instead of publishing.
+    */
+   private boolean hasUsablePoster(){
+      return guide != null && guide.getPoster() != null && !guide.getPoster().equals("") && !guide.getPoster().equals("null");
+   }
+
+   /**
+    * Publishes when the poster is usable, otherwise shows the title alert. Used by the publish
+    * click and by a remembered publish.
+    */
+   private void requestPublish(){
+      if (hasUsablePoster()){
+         com.baidu.mobstat.StatService.onEvent(GuideToPublishAct.this, "publishGuide", "发布游记",1);
+         startPublish(logEntry, guide);
+      } else {
+         AppUtil.showShortToast(app, getString(R.string.guide_title_alert));
+      }
    }
 
    //--------------------------------------------------------------------------
@@ -112,6 +197,7 @@
          startActivityForResult(intent, 6);
          publishButton.setEnabled(false);
          cancelButton.setEnabled(false);
+         publishing = true;
       }else{
          AppUtil.showToast(getApplicationContext(), getString(R.string.toast_retry), 10);
       }
@@ -134,17 +220,12 @@
       case R.id.right_button:
          // 发布游记
          if (app.loggedIn) {
-            // The poster must be non-null, non-empty and not the literal text "null". For example,
-            // a poster of "null" shows the title alert instead of publishing.
-            if (guide != null && guide.getPoster() != null && !guide.getPoster().equals("") && !guide.getPoster().equals("null")){
-               com.baidu.mobstat.StatService.onEvent(GuideToPublishAct.this, "publishGuide", "发布游记",1);
-               startPublish(logEntry, guide);
-            } else {
-               AppUtil.showShortToast(app, getString(R.string.guide_title_alert));
-            }
+            pendingPublish = false;
+            requestPublish();
          } else {
-            // When logged out, the click only opens the login page and does not remember the
-            // publish request.
+            // When logged out, the click opens the login page and remembers the publish request,
+            // so coming back logged in carries it on after the next load.
+            pendingPublish = true;
             AppUtil.openLoginWeb(this, "https://travel-notes.example/front/login/");
          }
          break;
@@ -257,9 +338,12 @@
       guideId = getIntent().getLongExtra("gid", 0L);
 
       String path = getIntent().getStringExtra("path");
-      // The guide's own poster wins over the intent's "path" extra. Until a guide is set, only the
+      // A poster kept while no guide was loaded is the newest choice and wins. Otherwise the
+      // guide's own poster wins over the intent's "path" extra, and until a guide is set only the
       // extra can be shown.
-      if(guide != null && guide.getPoster() != null && !guide.getPoster().equals("null")){
+      if(pendingPosterPath != null){
+         imageLoader.displayImage("file:///" + pendingPosterPath, posterView);
+      }else if(guide != null && guide.getPoster() != null && !guide.getPoster().equals("null")){
          imageLoader.displayImage("file:///" + guide.getPoster(), posterView);
       }else{
          if (path != null && !path.equals("")) {
@@ -269,6 +353,15 @@
 
       // guide
       loadGuide(guideId);
+
+      // Back from the login page without logging in: the remembered publish is dropped.
+      if(pendingPublish && (app == null || !app.loggedIn)){
+         pendingPublish = false;
+      }
+      // Anything still pending is applied once the load queued above has finished.
+      if(pendingPosterPath != null || pendingPublish){
+         scheduleResumePendingActions();
+      }
 
       //user
       if(app != null && app.loggedIn){
@@ -363,12 +456,20 @@
          //返回发布结果
          publishButton.setEnabled(true);
          cancelButton.setEnabled(true);
-      }
-
-      // The new poster goes to both the guide and the first step on the worker, after the load
-      // under way and before the reload that onResume asks for.
-      if(guide != null && path != null && !path.equals("")){
-         worker.execute(new UpdatePosterRunnable(this, path));
+         publishing = false;
+      }
+
+      // With a guide loaded, the new poster goes to both the guide and the first step on the
+      // worker, after the load under way and before the reload that onResume asks for. Without
+      // one (for example a screen rebuilt while the picker was open) the path is kept, shown by
+      // initData and handed on once a load has set the guide.
+      if(path != null && !path.equals("")){
+         if(guide != null){
+            pendingPosterPath = null;
+            worker.execute(new UpdatePosterRunnable(this, path));
+         }else{
+            pendingPosterPath = path;
+         }
       }
    }
 
@@ -381,6 +482,25 @@
       initView();
       // Assigned after initView and before the first onResume, whose initData reads app.
       app = ((CoreApplication) getApplicationContext());
+      // Restored before any onActivityResult, so a returning result can still replace or clear it.
+      if(savedInstanceState != null){
+         pendingPosterPath = savedInstanceState.getString(STATE_PENDING_POSTER);
+         pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+         publishing = savedInstanceState.getBoolean(STATE_PUBLISHING, false);
+         if(publishing){
+            // The publish screen is still open; request 6 re-enables both buttons.
+            publishButton.setEnabled(false);
+            cancelButton.setEnabled(false);
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PENDING_POSTER, pendingPosterPath);
+      outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+      outState.putBoolean(STATE_PUBLISHING, publishing);
    }
 
    @Override
